The pre-Lollipop font document parser repeats the same child-walking loop in three places. The family, fileset and nameset readers each step through events, skip anything that is not a start tag and stop at the end tag. On top of that, the style of each font file is derived from its name inside the per-name loop, so the same split and lowercase work runs once per family name.

Tidy this up so the loop and the style rule each live in one place. The registered fonts, fallbacks and failure behaviour for any document must stay exactly as they are today.

Today the parser walks the XML with a hand-rolled loop that appears three times with only the body differing. `processFamily`, `processFileset` and `processNameset` all run `while (parser.next() != XmlPullParser.END_TAG)`, skip anything whose event type is not `START_TAG`, and then act on the child. The fileset and nameset readers go one step further and immediately call `parser.nextText()`, differing only in what they do with the string: one filters through `isFileNameValid`, the other lowercases with `Locale.ROOT`. Three copies of the same stepping logic is the kind of thing that drifts when one is adjusted and the others are not.

The second awkwardness is in `processData`. The style is computed from `fileName` alone, yet the whole computation (split on dash, take the last part, lowercase, cut at the last dot, map "regular" to `NORMAL_STYLE`) sits inside `for (String name : mNameSet)`. A family with three names splits and lowercases the same file name three times. It also makes the loop body hard to read, because the style rule and the registration logic are tangled together.

My plan has two parts. First, I pull the child walking into one private helper, `nextChildTag`, that advances to the next child start tag of the current element and returns its name, or returns null once the element's end tag is reached. A thin companion, `nextChildText`, calls it and then `parser.nextText()`, which leaves the parser on the child's end tag, just as the present loops rely on. `processFamily` then loops on `nextChildTag`, and the fileset and nameset readers loop on `nextChildText`, keeping only their own filtering and lowercasing. Second, I move the style rule into a `styleFromFileName` method and call it once per file, before the inner loop over names.

I considered a single generic "collect child texts into a list" helper with a flag for lowercasing or validation. That either needs a boolean switch that reads poorly or a callback, and I would rather not lean on lambdas in Android code whose language level I have not checked. The return-null-at-end helper keeps each caller's loop explicit and needs nothing beyond what the file already uses. I leave `process` alone: its loop runs until `END_DOCUMENT` rather than `END_TAG`, so it is not the same pattern and forcing it into the helper would change when it stops.

Behaviour has to stay identical, so I checked the event handling closely. In the old loops, `parser.next()` is evaluated, non-start events are skipped, and the loop ends on `END_TAG`. `nextChildTag` does exactly that and returns `parser.getName()` on the first start tag, which is what `processFamily` read immediately anyway. After `processNameset`, `processFileset` or `skip` returns, the parser sits on that child's end tag. The next `nextChildTag` call then calls `next()` from there, as the old loop did. The `continue` after the nameset branch and the `processData()` call after the other branches stay where they are, so the existing comment about ordering remains true.

Hoisting the style needs one check around exceptions. A file whose last dash-separated part has no dot makes `substring(0, -1)` throw. In the current code that happens on the first pass of the inner loop, before any `addFontFileName` call for that file, because the style is computed before the add. With the style computed before the inner loop, the throw also comes before any add for that file. Files earlier in `mFileSet` are registered in both versions, and the exception propagates out the same way. `mNameSet` is never empty at that point, because nameless families get `SANS_SERIF_FONT_NAME` first, so there is no case where the old code skipped the computation entirely and the new code runs it.

Two examples. Take a family with names "sans-serif" and "arial" and one file, Roboto-BoldItalic.ttf. Today the file is split twice and both registrations use style "bolditalic" at `DEFAULT_FONT_WEIGHT_STRING`. There is no fallback because the style is not normal. Afterwards the split happens once, and the same two keys map to the same file with no fallback. Now take a nameless family holding DroidSans.ttf. The name set becomes sans-serif, the file has no dash, the style stays `NORMAL_STYLE`, and the file is registered under sans-serif and added as a fallback under `DEFAULT_FONT_WEIGHT`, before and after alike.

Nothing outside the file changes. `SystemFonts` still constructs the class with `mData` and calls through the base type, and the constructor and `process` signature are untouched. The new methods are private. `styleFromFileName` stays an instance method so it can read `NORMAL_STYLE` from the base class regardless of how that constant is declared. The comments explaining the file-name hack and the throwing substring move with the code into the new method. The note about `nextText` leaving the parser on the end tag moves to the helper that now makes that call.

For tests, I would pin down the registered keys for a family with several names and a dashed file name, a nameless family with an undashed file, a "-Regular" file mapping to normal, and the fallback list for sans-serif normal files. I would also include a fileset with an invalid entry, to confirm it is still filtered out. Finally, a document with a dashed, dotless file name should still abort that parse after the earlier files are registered. Interleaved text and comments between children should be skipped, and a nameset placed after a fileset should still not apply to the files already processed.

@@ -29,23 +29,9 @@
         }
 
         for (String fileName : mFileSet) {
+            // The style depends only on the file, so it is worked out once and shared by every name.
+            String style = styleFromFileName(fileName);
             for (String name : mNameSet) {
-                String style = NORMAL_STYLE;
-                // For example, Roboto-BoldItalic.ttf gives the style bolditalic,
-                // Roboto-Regular.ttf gives normal, and DroidSans.ttf has no dash and stays normal.
-                // A last part without a dot makes substring throw, which ends this file's parse.
-                String[] parts = fileName.split("-");
-
-                // HACK: extract font style from <font name>-<font style>.<extension>
-                if (parts.length > 1) {
-                    style = parts[parts.length - 1].toLowerCase(Locale.ROOT);
-                    int dotPos = style.lastIndexOf('.');
-                    style = style.substring(0, dotPos);
-                    if (style.equals("regular")) {
-                        style = NORMAL_STYLE;
-                    }
-                }
-
                 mData.addFontFileName(new SystemFontsData.Key(name, DEFAULT_FONT_WEIGHT_STRING, style), fileName);
 
                 if (SANS_SERIF_FONT_NAME.equals(name) && NORMAL_STYLE.equals(style)) {
@@ -57,15 +43,28 @@
         }
     }
 
+    private String styleFromFileName(String fileName) {
+        // For example, Roboto-BoldItalic.ttf gives the style bolditalic,
+        // Roboto-Regular.ttf gives normal, and DroidSans.ttf has no dash and stays normal.
+        // A last part without a dot makes substring throw, which ends this file's parse.
+        String[] parts = fileName.split("-");
+
+        // HACK: extract font style from <font name>-<font style>.<extension>
+        if (parts.length <= 1) {
+            return NORMAL_STYLE;
+        }
+        String style = parts[parts.length - 1].toLowerCase(Locale.ROOT);
+        int dotPos = style.lastIndexOf('.');
+        style = style.substring(0, dotPos);
+        return style.equals("regular") ? NORMAL_STYLE : style;
+    }
+
     private void processFamily(XmlPullParser parser) throws XmlPullParserException, IOException {
         mNameSet.clear();
         mFileSet.clear();
 
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String name = parser.getName();
+        String name;
+        while ((name = nextChildTag(parser)) != null) {
             if ("nameset".equals(name)) {
                 processNameset(parser);
                 continue;
@@ -83,14 +82,8 @@
     }
 
     private void processFileset(XmlPullParser parser) throws XmlPullParserException, IOException {
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            // nextText returns the element's text and leaves the parser on its end tag, so the
-            // loop moves on to the next sibling.
-            String fileName = parser.nextText();
-
+        String fileName;
+        while ((fileName = nextChildText(parser)) != null) {
             if (isFileNameValid(fileName)) {
                 mFileSet.add(fileName);
             }
@@ -98,16 +91,32 @@
     }
 
     private void processNameset(XmlPullParser parser) throws XmlPullParserException, IOException {
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String name = parser.nextText();
-
+        String name;
+        while ((name = nextChildText(parser)) != null) {
             // Names are stored in lower case, so lookups have to use lower-case family names to
             // match.
             mNameSet.add(name.toLowerCase(Locale.ROOT));
         }
+    }
+
+    // Advances to the next child start tag of the current element and returns its name, or returns
+    // null once the element's end tag is reached. Text and other events between children are skipped.
+    private String nextChildTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                return parser.getName();
+            }
+        }
+        return null;
+    }
+
+    // Returns the text of the next child element, or null once the current element ends. nextText
+    // leaves the parser on the child's end tag, so the next call moves on to the following sibling.
+    private String nextChildText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (nextChildTag(parser) == null) {
+            return null;
+        }
+        return parser.nextText();
     }
 
     @Override
